The document info bottom sheet's view model and view model factory can be injected more than once, and each call silently replaces whatever was set before. When that happens, state or observers tied to the old instance are lost with no trace in the logs. A repeated injection that swaps in a different instance should leave a warning.

Both `injectViewModel` and `injectViewModelFactory` write straight into fields on `DocumentInfoBottomSheet`. The class comment says each call overwrites any earlier value, and nothing records when that happens. For most injected collaborators this does no harm. The file operations view model is different: the sheet probably observes it once it is set up. If the view model or the factory that builds it is swapped afterwards, the sheet quietly splits between two instances, and the log gives no sign of it.

I want a warning only when an injection actually replaces something. That means the field already holds a non-null value and the new value is a different instance. A first injection into a fresh sheet should stay silent, and so should re-injecting the same object, because neither can cause a mismatch. I compare by reference, not with equals, because the concern is which instance the sheet holds.

The message names the field and the old and new types, plus identity hashes so two instances of the same class can be told apart. A null replacement is reported as "null". I use `android.util.Log.w` because the file already depends on the Android platform through `SharedPreferences`. The tag "DocInfoSheetInjector" stays under the old 23-character tag limit. A small private helper keeps the two call sites to one line each. It takes plain `Object`s, so no new types are involved.

The assignment still runs unconditionally after the check, so behaviour, signatures and the "each call overwrites" contract do not change. Take a fresh sheet where `viewModel` is null: injecting instance A logs nothing and sets A. Injecting a second instance B then logs "Replacing already injected viewModel…" with the class and hashes of A and B, and still sets B. Injecting A again when A is already held logs nothing. A test should pin down exactly these three cases, including that the field ends up holding the new value every time.

@@ -1,6 +1,7 @@
 package app.docinfo;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.document.viewmodel.DocumentFilePresenter;
 import app.document.viewmodel.FileOperationsViewModel;
@@ -97,6 +98,7 @@
      * @param viewModel    file operations view model
      */
     public static void injectViewModel(final DocumentInfoBottomSheet injectTarget, final FileOperationsViewModel viewModel) {
+        warnIfReplaced("viewModel", injectTarget.viewModel, viewModel);
         injectTarget.viewModel = viewModel;
     }
 
@@ -107,6 +109,18 @@
      * @param viewModelFactory view model factory
      */
     public static void injectViewModelFactory(final DocumentInfoBottomSheet injectTarget, final ViewModelFactory viewModelFactory) {
+        warnIfReplaced("viewModelFactory", injectTarget.viewModelFactory, viewModelFactory);
         injectTarget.viewModelFactory = viewModelFactory;
     }
+
+    private static final String TAG = "DocInfoSheetInjector";
+
+    private static void warnIfReplaced(final String field, final Object current, final Object replacement) {
+        if (current != null && current != replacement) {
+            Log.w(TAG, "Replacing already injected " + field + " on DocumentInfoBottomSheet: "
+                    + current.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(current))
+                    + " -> " + (replacement == null ? "null" : replacement.getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(replacement))));
+        }
+    }
 }
